Every live push starts with the same fixed bitrates (800000 start, 600000 minimum, 1000000 maximum) and with the beauty filter forced on. A launching screen cannot ask for a lower-bandwidth push or a push without beauty. The host also cannot switch beauty off once the stream has started. The activity should accept optional bitrate and beauty choices from the launching intent, with documented extra keys, and fall back to today's values when they are absent or make no sense. Beauty should also be switchable while pushing. Launches that pass nothing must behave exactly as now.

Today initVideoChat puts three hard-coded strings into mMediaParam: "800000" for InitBitrate, "600000" for MinBitrate and "1000000" for MaxBitrate. It puts Boolean.toString(true) into filterParams under the beauty key and hands that map to the host. The delegate later passes mMediaParam and filterParams on through setupSurface. The delegate calls prepareToPublish with the media parameters and setFilterParam with the filter map, so every push gets the same quality band and always has beauty on. The launching intent is read only for the "SessionsBean" parcelable. No other knob exists.

The need follows from the activity's own job. It builds the host and owns both parameter maps, so it is the natural place to accept these choices. The intent is the only channel a launching screen has into this activity, because the host is created before super.onCreate and before any fragment exists. That makes intent extras the fitting input. A setter on the setup fragment would come too late, because mMediaParam is already frozen by the time that fragment runs.

I will publish four extra keys as public constants, one each for the start, minimum and maximum bitrate in bits per second and one boolean for beauty. Callers must spell these names to use the option, so they have to be public. The current numbers become private default constants. Fields for the three effective bitrates and for the beauty switch start at those defaults, so nothing changes when no extra is present. initVideoChat then writes String.valueOf of the fields instead of literals, and Boolean.toString of the beauty field instead of true. The map keys "InitBitrate", "MinBitrate", "MaxBitrate" and "alivc_filter_param_beauty_on" stay as they are, because the streaming library reads them. I move the beauty key into one private constant with the same text, since it is now written from two places.

Reading the extras needs its own small step, called in onCreate directly before initVideoChat. It has to run before the host is built, because initVideoChat is what fills the maps. getIntent() already works at that point, before super.onCreate, because the intent is attached to the activity before onCreate is called. The helper must not assume extras exist. A launch with no extras at all is exactly the default case, so a null Bundle simply returns and leaves the defaults in place. loadSessionFromIntent has no such guard, but that is a separate concern and I leave it alone.

I considered adding a parameter to initVideoChat instead. It is public and takes a Context and both listeners, so another signature is possible. But it is only called here, and reading the intent there would mix two jobs. A separate reader that fills fields keeps initVideoChat a pure builder and keeps its signature unchanged for anyone relying on it.

Validation is the main design point. The values go straight to the encoder, so nonsense must not get through. I accept a minimum and maximum pair only when the minimum is positive and the maximum is at least the minimum. If the pair is invalid, all three bitrates keep their defaults and a warning goes to the existing "pushdebug" log tag. I do not reject an out-of-range start value. I clamp it into the accepted range, because a start value just outside a caller's new band is an easy slip and the intent is clear.

Here is how the clamping works out. With no extras, the maps get "800000", "600000" and "1000000" and beauty "true", exactly as today. With only the minimum set to 900000, the maximum stays 1000000 and the default start of 800000 falls below the new minimum. The start is clamped to 900000, so mMediaParam gets "900000", "900000" and "1000000".

An invalid pair looks like this. With only the maximum set to 500000, the pair is 600000 against 500000. That fails the check, so the push keeps 800000, 600000 and 1000000 rather than sending the encoder an upside-down band. With the beauty extra set to false, filterParams carries "false" under the same key, both in the call inside initVideoChat and later through setupSurface.

The beauty extra is read with getBoolean and a default of true. A missing key therefore keeps today's behaviour. Bitrates are read with getInt. A caller who puts a long instead of an int gets the default back rather than a crash, and the constant's comment says the value is an int in bits per second.

Switching beauty at runtime is the other half. filterParams is the very map the delegate passes to setFilterParam, so a public setBeautyOn updates the field and the map and then calls setFilterParam on the host again. An isBeautyOn getter lets a fragment show the current state. The host exists from initVideoChat onward, but I still check it before calling. setBeautyOn is public and could in principle be reached before onCreate finishes, and the guard costs nothing there. This does not touch the bottom bar listener, whose interface lives in another class. Wiring a button to it is left to whichever fragment wants it.

Existing code is unaffected. getVideoChatHost, showPushingFragment, viewWidth and viewHeight keep their names and behaviour, so the setup fragment and the delegate compile and work as before. The error and info listeners, the gesture handling and the reconnect counter are unrelated to this option and stay untouched.

Some comments have to change with the code. The class header says the host is built "with bitrate and beauty-filter parameters" without saying where they come from, so it should mention the optional extras. The onCreate javadoc says the host and mMediaParam are built first, which stops being true once the options are read before them. The inline comment in initVideoChat gives the literal numbers and says the beauty switch is "true", so both must now describe defaults that the extras can change.

A test should pin down a few cases. No extras gives the three current strings and "true". A valid custom band passes through unchanged. A start value outside the band is clamped to the nearest bound. An inverted band or a non-positive minimum falls back to all three defaults. The beauty extra set to false yields "false" in filterParams. Finally, setBeautyOn(false) after creation calls setFilterParam on the host with "false" and isBeautyOn reports false.

@@ -1,6 +1,7 @@
 /*
  * Runs the host side of a live push: it builds an AlivcVideoChatHost with bitrate and
- * beauty-filter parameters, reads the session from the launching intent and shows a setup
+ * beauty-filter parameters, which launchers may override through optional intent extras and the
+ * beauty switch may change while pushing, reads the session from the launching intent and shows a setup
  * fragment, which showPushingFragment later replaces with the pushing fragment and its bottom bar.
  * Touches on the full-screen event view feed a tap detector that focuses the camera at the touched
  * point and a scale detector that zooms it, while a plain click toggles the pushing UI. The host
@@ -39,6 +40,25 @@
 
 public class PushLiveActivity extends ActivityPresenter<PushLiveDelegate> {
     
+    /**
+     * Optional int intent extras, in bits per second, that override the default push bitrates.
+     * The minimum must be positive and not above the maximum, otherwise all three defaults are
+     * kept; the start value is clamped into the accepted range.
+     */
+    public static final String EXTRA_INIT_BITRATE = "extra_init_bitrate";
+    public static final String EXTRA_MIN_BITRATE  = "extra_min_bitrate";
+    public static final String EXTRA_MAX_BITRATE  = "extra_max_bitrate";
+    /**
+     * Optional boolean intent extra; false starts the push with the beauty filter off.
+     */
+    public static final String EXTRA_BEAUTY_ON    = "extra_beauty_on";
+    
+    private static final int DEFAULT_INIT_BITRATE = 800000;
+    private static final int DEFAULT_MIN_BITRATE  = 600000;
+    private static final int DEFAULT_MAX_BITRATE  = 1000000;
+    
+    private static final String BEAUTY_FILTER_KEY = "alivc_filter_param_beauty_on";
+    
 
     
     /**
@@ -89,12 +109,21 @@
      */
     private Map<String, String> mMediaParam = new HashMap<>();
     
-    
-    
-    /**
-     * Order matters here: the host and mMediaParam are built first, the session is loaded before
-     * showCreatedFragment because that method only acts on a non-null session, and the setup
-     * fragment is added last.
+    /**
+     * Effective push settings; they start at the defaults and may be replaced by
+     * loadPushOptionsFromIntent before initVideoChat copies them into the parameter maps.
+     */
+    private int initBitrate = DEFAULT_INIT_BITRATE;
+    private int minBitrate  = DEFAULT_MIN_BITRATE;
+    private int maxBitrate  = DEFAULT_MAX_BITRATE;
+    private boolean beautyOn = true;
+    
+    
+    
+    /**
+     * Order matters here: the optional push options are read from the intent before the host and
+     * mMediaParam are built, the session is loaded before showCreatedFragment because that method
+     * only acts on a non-null session, and the setup fragment is added last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,9 @@
         // bar.
         if (!NavigationBarUtil.hasNavigationBar(getWindowManager()))
             ActivityUtils.adjustWindow(PushLiveActivity.this);
+        
+        // The bitrate and beauty choices must be known before initVideoChat fills the maps.
+        loadPushOptionsFromIntent();
         
         // Runs before super.onCreate so videoChatHost, mMediaParam and filterParams are ready
         // before any view or fragment work.
@@ -219,6 +251,25 @@
         return videoChatHost != null ? videoChatHost : null;
     }
     
+    /**
+     * Switches the beauty filter on or off while pushing; the choice replaces the value taken from
+     * the launching intent and is applied to the host at once.
+     */
+    public void setBeautyOn(boolean on) {
+        beautyOn = on;
+        filterParams.put(BEAUTY_FILTER_KEY, Boolean.toString(on));
+        if (videoChatHost != null) {
+            videoChatHost.setFilterParam(filterParams);
+        }
+    }
+    
+    /**
+     * Whether the beauty filter is currently requested.
+     */
+    public boolean isBeautyOn() {
+        return beautyOn;
+    }
+    
     
     /**
      * Bottom-bar actions: camera switch goes to the host, comments and bottom panel toggles go to
@@ -369,11 +420,11 @@
                               IVideoChatHost.OnInfoListener infoListener) {
 
 
-        // Start bitrate 800000 with bounds 600000 and 1000000, stored as strings in mMediaParam
-        // for setupSurface.
-        mMediaParam.put("InitBitrate", "800000");
-        mMediaParam.put("MinBitrate", "600000");
-        mMediaParam.put("MaxBitrate", "1000000");
+        // Start bitrate 800000 with bounds 600000 and 1000000 unless the intent overrides them,
+        // stored as strings in mMediaParam for setupSurface.
+        mMediaParam.put("InitBitrate", String.valueOf(initBitrate));
+        mMediaParam.put("MinBitrate", String.valueOf(minBitrate));
+        mMediaParam.put("MaxBitrate", String.valueOf(maxBitrate));
         videoChatHost = new AlivcVideoChatHost();
         videoChatHost.init(context);
         // Scales the video to fill the view and crops the overflow.
@@ -381,8 +432,9 @@
         videoChatHost.setErrorListener(errorListener);
         videoChatHost.setInfoListener(infoListener);
         //美颜
-        filterParams.put("alivc_filter_param_beauty_on", Boolean.toString(true));
-        // filterParams already holds the beauty switch set to "true" when passed to the host.
+        filterParams.put(BEAUTY_FILTER_KEY, Boolean.toString(beautyOn));
+        // filterParams already holds the beauty switch, "true" unless the intent turned it off,
+        // when passed to the host.
         videoChatHost.setFilterParam(filterParams);
     }
     
@@ -512,5 +564,26 @@
         session = getIntent().getExtras()
                              .getParcelable("SessionsBean");
     }
+    
+    //从intent中读取可选的码率与美颜设置
+    private void loadPushOptionsFromIntent() {
+        // No extras at all is the normal case and keeps every default.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        int requestedMin = extras.getInt(EXTRA_MIN_BITRATE, DEFAULT_MIN_BITRATE);
+        int requestedMax = extras.getInt(EXTRA_MAX_BITRATE, DEFAULT_MAX_BITRATE);
+        int requestedInit = extras.getInt(EXTRA_INIT_BITRATE, DEFAULT_INIT_BITRATE);
+        if (requestedMin > 0 && requestedMax >= requestedMin) {
+            minBitrate = requestedMin;
+            maxBitrate = requestedMax;
+            // A start value outside the range is moved to the nearest bound rather than rejected.
+            initBitrate = Math.max(requestedMin, Math.min(requestedInit, requestedMax));
+        } else {
+            Log.w("pushdebug", "忽略无效码率范围: " + requestedMin + " - " + requestedMax);
+        }
+        beautyOn = extras.getBoolean(EXTRA_BEAUTY_ON, true);
+    }
   
 }
